The feedback screen is clearly meant to cap attached pictures at nine: its delete logic brings the add tile back "because it had been dropped at nine". But adding a picture never drops the add tile, so users can attach any number of pictures and that restore branch never runs. Delete is also unsafe: when the add tile is the only item in the list, delete removes it, leaving an empty grid with no way to add anything.

Adding a ninth picture should remove the add tile, and further camera or file results should be ignored. Deleting should only ever remove pictures, and should bring the add tile back once the count drops below nine.

The list behind the grid holds two kinds of items: pictures (type 1) and a single add tile (type 2). `initView` starts the list with only the add tile. `onActivityResult` compresses each chosen image and inserts it at `size()-1`, just before the add tile. `delete(int pId)` has two branches. When the list has exactly one item, it removes index `pId` and redraws. Otherwise it removes `pId` and, if `getPictureSize()==8 && mFeedBackApplyPictures.size()==8`, appends a new add tile. Its comment explains that this means "the add tile had been dropped at nine".

Nothing ever drops the add tile, and that is the core of the problem. `onActivityResult` always inserts before it and never checks how many pictures are already there. Take eight pictures plus the add tile, so the size is 9. Adding one more gives nine pictures and the tile, size 10. The tile is still there, so a tenth, eleventh and later picture can be chosen. The nine-picture limit that `delete` relies on is never enforced, and its restore branch can never trigger: after any removal the tile is still in the list, so picture count and list size can never both be 8.

The `size()==1` branch in `delete` is a second fault. When the list holds one item, that item is the add tile, because the tile is never removed. That branch therefore deletes the only control for choosing pictures and leaves an empty grid. Whichever way delete is triggered with that index, nothing good comes of it. The list should only ever lose pictures through `delete`.

I want the limit to be a named value, `MAX_PICTURE_COUNT` set to 9. The number already appears in the existing comment. A named constant lets `add`, `delete` and `onActivityResult` compare against the same thing instead of three scattered literals. I also want a small helper that returns the data index of the add tile, or -1 when it is absent. Once the tile can actually be missing, "insert before the tile" is no longer the same as "insert at size-1". Both the insertion and the restore check need to know whether the tile is there and where.

In `onActivityResult` I check the limit first, inside the `RESULT_OK` branch. If `getPictureSize()` is already at `MAX_PICTURE_COUNT`, the result is ignored: no conversion, no compression, no insertion. Otherwise the picture goes at the tile's index, or at the end if the tile is somehow missing. The notification goes to `insertIndex+1`, because the header shifts every data item one adapter position down. After the insertion, if the count has reached the limit, the tile is removed and the adapter is told about that removal at its shifted position. Cancelled results are still ignored, and a compression failure is still only logged.

I considered a different approach: keep the tile permanently and just refuse results at the limit. That would leave a tile that looks tappable but does nothing, and it contradicts what `delete` already expects. Dropping the tile matches the intent in the existing comments and needs no new UI. I also considered checking the limit only in `add`. But a result can arrive for a chooser that was opened before the limit was reached, so `onActivityResult` must check it as well. I still add the same early return to `add`, so no permission dialog or chooser appears when nothing could be accepted.

`delete` becomes a single path. If `pId` is outside the list, or points at anything that is not a type-1 picture, the method returns and leaves the list unchanged. That removes the tile-deleting case. Otherwise the picture is removed. Then, if the count is below the limit and the helper reports no tile, a fresh type-2 item is appended. Finally I keep `notifyDataSetChanged()`, as the current code does. I don't switch to finer notifications here, because the adapter's click handlers probably capture positions at bind time, and a full redraw keeps every remaining position consistent. The existing `notifyItemInserted(size()+1)` call also goes away. It pointed one position past the new tile and was overridden by the full redraw anyway.

Worked through with values: start from nine pictures and no tile, size 9, which the new code can now reach. Under the old condition, deleting one leaves 8 pictures and size 8, so the tile would come back too. But that state never arose before. Under the new code it arises after the ninth result, and deleting gives eight pictures plus the tile, size 9. From the initial state of just the tile, calling `delete(0)` used to empty the list. Now index 0 is type 2, so the call returns and the tile stays.

Another example: eight pictures and the tile, size 9, and the camera returns. The tile is at index 8. The picture is inserted at 8 and notified at adapter position 9. The count is now 9, so the tile, now at index 9, is removed and notified at position 10. The list ends as nine pictures. A later result finds `getPictureSize()` equal to 9 and returns before touching `picturePath` or Luban.

Several comments become false and need mending. The class description should say that the tile is dropped at the limit and restored on delete. The insertion comment in `onActivityResult` talked about `size-1`, and the old `delete` comments described the single-item branch. I rewrite those next to the new logic and leave the rest of the class alone. `starCamera`, `startFile`, the permission flow and the request codes are unaffected. Nothing public changes. The activity is still started with a plain intent, and the binding class still sees the same fields.

A test should pin down several things. Nine consecutive results leave exactly nine type-1 items and no type-2 item. A tenth result changes nothing. Deleting any picture at the limit brings back exactly one tile as the last item. Calling `delete` with the tile's index, or with an out-of-range index, leaves the list untouched. One more check: with fewer than nine pictures, the tile always stays last after an insertion, matching the `[add]` to `[picture, add]` example.

@@ -5,7 +5,8 @@
  * the adapter and TakePicture to this activity, and needs the objects initView created. Tapping
  * add leads to a permission request, after which TakePicture opens and hands back a camera or
  * file-picker intent. onActivityResult compresses the chosen image with Luban and inserts it just
- * before the add tile.
+ * before the add tile. Once MAX_PICTURE_COUNT pictures are attached the add tile is dropped and
+ * further results are ignored; deleting a picture brings the add tile back.
  */
 package com.renvenia.shanganshu.mine.feedBack;
 
@@ -71,6 +72,10 @@
     private static final int REQUEST_CAMERA_CODE = 10001;
     private static final int REQUEST_FILE_CODE = 10002;
     private static final String[] TAKE_PHOTO = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Most pictures one feedback can carry; at this count the add tile is dropped.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     @Override
     protected int getLayoutId() {
@@ -141,25 +146,28 @@
     @Override
     public void delete(int pId) {
 
-        // With a single item in the list, that item is removed and the grid redrawn.
-        if(mFeedBackApplyPictures.size()==1){
-            mFeedBackApplyPictures.remove(pId);
-            mAdapterForFeedBackApply.notifyDataSetChanged();
-        }else{
-            mFeedBackApplyPictures.remove(pId);
-            // Eight pictures and no add tile left after a removal means the add tile had been
-            // dropped at nine, so it is appended again.
-            if(getPictureSize()==8 && mFeedBackApplyPictures.size()==8){
-                mFeedBackApplyPictures.add(new FeedBackApplyPicture(2));
-                mAdapterForFeedBackApply.notifyItemInserted(mFeedBackApplyPictures.size()+1);
-            }
-            mAdapterForFeedBackApply.notifyDataSetChanged();
-        }
+        // Only picture items are removed; the add tile and positions outside the list leave
+        // everything unchanged.
+        if(pId<0 || pId>=mFeedBackApplyPictures.size() || mFeedBackApplyPictures.get(pId).getItemType()!=1){
+            return;
+        }
+        mFeedBackApplyPictures.remove(pId);
+        // Below the limit with no add tile left means it had been dropped at the limit, so it is
+        // appended again as the last item.
+        if(getPictureSize()<MAX_PICTURE_COUNT && indexOfAddTile()<0){
+            mFeedBackApplyPictures.add(new FeedBackApplyPicture(2));
+        }
+        mAdapterForFeedBackApply.notifyDataSetChanged();
 
     }
 
     @Override
     public void add() {
+
+        // Nothing more can be attached at the limit, so no picture source is offered.
+        if(getPictureSize()>=MAX_PICTURE_COUNT){
+            return;
+        }
 
         // When permissions are missing, an explanation dialog comes first and the request is made
         // only on confirm; cancel leaves things unchanged.
@@ -193,6 +201,18 @@
         }
         return size;
     }
+    /**
+     * Data index of the add tile (type 2), or -1 once it has been dropped at the picture limit.
+     */
+    private int indexOfAddTile(){
+
+        for (int i = 0; i < mFeedBackApplyPictures.size(); i++) {
+            if(mFeedBackApplyPictures.get(i).getItemType()==2){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void starCamera(Intent pIntent,String pPictureUrl) {
 
@@ -214,6 +234,11 @@
         // Cancelled results are ignored and leave the list unchanged.
         if(resultCode== Activity.RESULT_OK)
         {
+            // A result arriving once the limit is reached is ignored, so the list never holds
+            // more than MAX_PICTURE_COUNT pictures.
+            if(getPictureSize()>=MAX_PICTURE_COUNT){
+                return;
+            }
             if(requestCode==REQUEST_FILE_CODE)
             {
                 // For the file picker, the chosen document URI is converted to a path; camera
@@ -227,12 +252,22 @@
 
                 FeedBackApplyPicture feedBackApplyPicture = new FeedBackApplyPicture(1);
                 feedBackApplyPicture.setPictureUrl(file.getAbsolutePath());
-                // Inserting at size-1 keeps the add tile last. Example: [add] becomes [picture,
-                // add].
-                mFeedBackApplyPictures.add(mFeedBackApplyPictures.size()-1,feedBackApplyPicture);
-                // The new picture sits at data index size-2, which the header shifts to adapter
-                // position size-1.
-                mAdapterForFeedBackApply.notifyItemInserted(mFeedBackApplyPictures.size()-1);
+                // Inserting at the add tile's index keeps the add tile last. Example: [add]
+                // becomes [picture, add].
+                int addIndex = indexOfAddTile();
+                int insertIndex = addIndex<0 ? mFeedBackApplyPictures.size() : addIndex;
+                mFeedBackApplyPictures.add(insertIndex,feedBackApplyPicture);
+                // The header shifts data index insertIndex to adapter position insertIndex+1.
+                mAdapterForFeedBackApply.notifyItemInserted(insertIndex+1);
+                // At the limit the add tile is dropped so no further picture can be chosen;
+                // delete appends it again.
+                if(getPictureSize()>=MAX_PICTURE_COUNT){
+                    int tileIndex = indexOfAddTile();
+                    if(tileIndex>=0){
+                        mFeedBackApplyPictures.remove(tileIndex);
+                        mAdapterForFeedBackApply.notifyItemRemoved(tileIndex+1);
+                    }
+                }
             } catch (IOException e) {
                 // A compression failure is only logged and no picture is added.
                 e.printStackTrace();
